The capsule banner reports its module exposure every time its row is bound, so a child who scrolls the banner away and back can be counted as seeing it several times in one visit. Pages that want exposure to mean "shown during this visit" have no way to get that. Let a page choose to have the exposure counted once per visit, and let it say when a new visit begins so the banner can be counted again. Pages that do not choose this must keep today's reporting, and the bind callback must still arrive on every bind.

Today bindViewHolder opens by calling HomeTracker.INSTANCE.trackCommonModuleExposure with the column item and the card, with no condition around it. The comment above that call says as much: a row that is bound again reports again. A RecyclerView binds when it needs a row filled, which is not the same as a user seeing the module for the first time. Scrolling the banner off the screen and back, or notifying the adapter of a change, can both cause another bind and so another exposure.

That makes the exposure figure partly a measure of how much the list moves. If someone compares clicks with exposures for this banner, the ratio falls as people scroll, though nothing about the banner has changed. For some pages counting per bind may be exactly what the reports expect, so I can't call the present behaviour wrong everywhere. The gap is that a page has no say in it.

So I want an opt-in and not a new default. The recommend page fragment constructs this adapter with a context, card, column item and banner, and then passes it a listener; it sets nothing else. With the new boolean starting as false, that code compiles as it does now and produces one exposure per bind, as before. Changing the default would quietly shift the numbers behind existing reports, and that decision belongs to whoever reads them.

The state can be very small. This adapter has a single row, so I don't need a set of positions or a key built from the item; one boolean saying whether exposure has gone out is enough. It lives on the adapter and not on the view holder, because holders are recycled and a fresh holder for the same banner would otherwise look like a first showing. If a page builds a new adapter when its data is refreshed, that adapter starts unreported and counts once more, which seems right for new content.

Once per adapter would be too strict on its own, though. A page may stay alive while the user leaves and returns, and the adapter can't recognise that moment from its bind calls. I therefore give the page an explicit resetExposure to mark a new visit. Guessing with a time window inside the adapter is the other route, but any interval I picked would be arbitrary, and two pages could reasonably want different ones.

resetExposure only clears the flag; it sends nothing itself. Exposure stays tied to binding, so the event can't fire for a row that is never bound. The consequence is that a page whose banner is still bound when the user returns gets no new exposure until the row is bound again, so it has to notify the adapter if it wants one straight away. That is easy to miss, so I spell it out in the method's comment.

The listener deserves care. onBindView is called right after the exposure report, and I leave it outside the new condition. A listener may do work on bind that has nothing to do with this event, and the page that supplied it can limit its own work if it needs to. If one of the fragment's listeners also sends tracking of its own on bind, those events would still repeat; that has to be checked before a page turns the option on and expects a single event overall. The order stays as it is, with the exposure first and the callback second.

Take one adapter whose banner is bound three times. Under the present lines that gives three exposures and three onBindView calls, and the new lines give the same when the option is untouched. With setExposureOnce(true) called before the first bind, there is one exposure, on the first bind, and still three callbacks. If resetExposure is called between the second and third binds, there are two exposures, on the first and the third.

Switching the option midway needs a defined answer as well. I record the report even while the option is off, so turning it on after the banner has already been bound does not produce one extra exposure; the earlier one counts for this visit. Turning it off returns to a report on every bind at once. I set the flag after the tracker call returns, so it only ever says that a report was actually made.

A test should pin the default first: several binds, the same number of exposures. Then it should cover the option being on, the reset, and the option being turned on after a first bind, checking in each case that onBindView is still called every time. HomeTracker is reached through a static INSTANCE, so counting its calls probably needs a mocking tool that can replace it. The header comment gets a sentence on the choice too, since it describes binding as reporting exposure without qualification.

@@ -4,6 +4,7 @@
  * image corners by orientation, loads a resized image, and can paint the row background from the
  * column item's HomeBg. A debounced click reports the click and forwards the column item and the
  * banner.
+ * Exposure is reported on every bind by default; a page can ask for it once per visit instead.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -44,6 +45,17 @@
      * Typed as FocusImgCAdapter's listener, so its onBindView also receives the banner.
      */
     private FocusImgCAdapter.OnFocusImgClickListener listener;
+    /**
+     * When true, module exposure is reported once and then held back until resetExposure is called.
+     * False by default, which reports on every bind.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * Whether module exposure has been reported since construction or the last resetExposure. This
+     * adapter has a single row, so one flag covers it. It is kept here and not in the view holder,
+     * because holders are recycled.
+     */
+    private boolean exposureReported = false;
 
     public CapsuleAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, Banner banner) {
         super(context, card, item);
@@ -75,8 +87,9 @@
 
     @Override
     public void bindViewHolder(BannerViewHolder holder, int position, Banner item) {
-        // Exposure is reported on every bind, so a row that is bound again reports again.
-        HomeTracker.INSTANCE.trackCommonModuleExposure(this.item, card);
+        // By default a row that is bound again reports exposure again; setExposureOnce limits that.
+        // The listener below is told about every bind either way.
+        reportExposure();
         if (listener != null) {
             listener.onBindView(this.item, item);
         }
@@ -100,6 +113,28 @@
         }
     }
 
+    /**
+     * Chooses whether module exposure is reported once per visit or on every bind.
+     * An exposure reported before this is turned on counts for the current visit, so it is not
+     * reported a second time. The listener's onBindView is not affected.
+     *
+     * @param exposureOnce true to report once until resetExposure is called, false to report on
+     *                     every bind
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    /**
+     * Marks the start of a new visit, so that the next bind reports module exposure again.
+     * Nothing is reported by this call itself. If the row is still bound and should be counted
+     * right away, the page has to notify the adapter so that the row is bound again.
+     * Has no visible effect while exposure is reported on every bind.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
+
     public void setListener(FocusImgCAdapter.OnFocusImgClickListener listener) {
         this.listener = listener;
     }
@@ -117,6 +152,19 @@
             }
         }
     });
+
+    /**
+     * Reports module exposure, unless it is limited to once per visit and this visit already has
+     * its report. The flag is also set while the limit is off, so that turning the limit on later
+     * takes earlier reports into account.
+     */
+    private void reportExposure() {
+        if (exposureOnce && exposureReported) {
+            return;
+        }
+        HomeTracker.INSTANCE.trackCommonModuleExposure(item, card);
+        exposureReported = true;
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
